The start tests check that the version check leads on to the launch page, but never how often the version route is asked, except in the server-down case. Nothing pins down that an answer matching the current version brings up no update dialog. Nothing pins down that the update dialog closes once cancelled, or that an offline start with a cached config leaves the server alone. A start that checked twice, or nagged about an update that isn't newer, would pass today. The tests should count version checks across these starts and cover the no-update answer.

The start tests talk to an AppServer that answers the version route. Only three tests set that route themselves. newerVersionShowsTheDialogAndCancelGoesOn routes it to answer 2.5.0 with a download address and upgrade "0". serverDownWithoutCacheRetriesUntilItAnswers routes it to answer 2.4.6 and counts the calls through a one-element array, so it can assert that exactly one check happened once the server came back. refusedVersionCheckStillShowsTheLaunchPage routes it to an error reply. Every other test relies on the server's default answer and only waits for launchPageShown.

That leaves gaps around the version check. First, no test asks what happens when the server reports the version the app already has. We know only indirectly that the default answer shows no dialog. The newer-version test states that the launch page stays behind the dialog, so launchPageShown would never turn true in the other tests if a dialog came up. That is an inference, not an assertion. An explicit case answering 2.4.6, the same answer the server-down test uses and probably the app's own version, should show the launch page and leave ShadowAlertDialog.getLatestAlertDialog() null.

Second, the call counting exists only inside the server-down test. The newer-version test never checks that cancelling the dialog leads on without a second check. Nor does it check that the dialog actually goes away, rather than the launch page merely filling in behind it. The offline-with-cache test says in a comment that no network call is involved, but nothing asserts it. A start that asked the version route anyway, and got no answer while offline, would still pass as long as the cached path won the race.

I want one helper that sets the version route and hands back the counter. The server-down test already has the pattern inline, with a comment explaining the one-element array. Moving it into a private method on the test class, answerVersion(version, downloadAddr), lets the four version-related tests share it. The comment moves along with it. The helper always answers upgrade "0", which is what both existing routes answer. I leave the forced-upgrade case alone, because its expected behaviour isn't pinned down anywhere in these tests.

The helper reads the server field when it is called, not when the test starts. That matters for the server-down test. It stops the first server, starts a new one on the same port, reassigns server, and only then routes the version check. Calling answerVersion after the reassignment registers the route on the live server, exactly as the inline code did. The counter array is still written from the server's thread and read from the test thread after the Thread.sleep(3500), unchanged from today.

For the newer-version test, the helper takes "2.5.0" and the same download address the test already uses, so the server's reply is identical. After the negative button is tapped and the launch page appears, I add two checks. The dialog is no longer showing, since AlertDialog buttons dismiss by default. The route was asked once. Before the change, a reply of 2.5.0 meant the dialog appeared and, after cancel, only the launch page was checked. After it, the same reply must also leave checks[0] at 1 and d.isShowing() false.

The new test, currentVersionGoesOnWithoutTheDialog, routes 2.4.6 with an empty download address, starts with the guide marked as seen, and waits for the launch page. It then asserts there is no latest alert dialog and exactly one check. ProgressDialog is itself an AlertDialog, so the null assertion would also catch an unexpected waiting dialog on an online start. That is fine, because none should appear there. Robolectric resets its shadow dialog state between tests, so a dialog from the newer-version test cannot leak in.

For the offline cached start, I route the version check with the same 2.4.6 answer before starting. After the one idle that brings up the launch page, I assert the counter is still 0. The cached SUCCESS config stands in for the server while HASINTERNATE is false, so the route should never be asked. Given the existing comment about no network call, this is probably already true of MainActivity. The new assertion makes it a checked fact rather than a remark.

Edge cases are limited. The counter is incremented inside the route lambda before the reply is built, so a request that reaches the server counts even if the app then fails on it. The refused-version test keeps its own error reply. That route answers V10001 rather than a version, and whether the app retries an error reply isn't settled here, so I don't attach a count there.

No existing check is loosened. The server-down test keeps its launch-page wait, its sleep and its assertEquals(1, checks[0]). Only the route set-up moves into the helper. The newer-version test keeps its message text and its assertFalse(launchPageShown(m)) before the tap. The other tests still use the default route as before.

@@ -79,6 +79,18 @@
 		// The launch page counts as shown once a Main fragment fills app_main_fra; before that the
 		// version check or a wait dialog is still in front.
 		return m.getSupportFragmentManager().findFragmentById(R.id.app_main_fra) instanceof Main;
+	}
+
+	private int[] answerVersion(String version, String downloadAddr) {
+		// Routes the version check to the given version (no forced upgrade) and returns how often it
+		// was asked. A one-element array lets the route lambda count calls, since a lambda can only
+		// capture effectively final locals.
+		int[] checks = { 0 };
+		server.route("/versionControl/getLastVersion", r -> {
+			checks[0]++;
+			return AppServer.json(AppServer.ok("version", version, "download_addr", downloadAddr, "upgrade", "0"));
+		});
+		return checks;
 	}
 
 	@Test
@@ -124,8 +136,7 @@
 	public void newerVersionShowsTheDialogAndCancelGoesOn() {
 		// The version route answers with 2.5.0, a version above the one the other tests return, so
 		// the update dialog must appear before the launch page.
-		server.route("/versionControl/getLastVersion", r -> AppServer.json(AppServer.ok("version", "2.5.0",
-				"download_addr", "http://www.appserver.example/tennis.apk", "upgrade", "0")));
+		int[] checks = answerVersion("2.5.0", "http://www.appserver.example/tennis.apk");
 		MainActivity m = startNotFirst();
 		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -135,6 +146,20 @@
 
 		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Wait.until(() -> launchPageShown(m));
+		// Cancelling closes the dialog and goes on without asking for the version again.
+		assertFalse(d.isShowing());
+		assertEquals(1, checks[0]);
+	}
+
+	@Test
+	public void currentVersionGoesOnWithoutTheDialog() {
+		// 2.4.6 is the version the other tests answer, so there is nothing to update and no dialog
+		// may come up before the launch page.
+		int[] checks = answerVersion("2.4.6", "");
+		MainActivity m = startNotFirst();
+		Wait.until(() -> launchPageShown(m));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, checks[0]);
 	}
 
 	@Test
@@ -143,11 +168,14 @@
 		// it offline.
 		ShardPreferencesTool.saveshare(St.app(), "baseConfig", "{\"code\":\"SUCCESS\",\"msg\":\"SUCCESS\"}");
 		AppWord.HASINTERNATE = false;
+		int[] checks = answerVersion("2.4.6", "");
 		MainActivity m = startNotFirst();
 		// With no network call involved, one idle of the main looper is enough to bring up the
 		// launch page.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(launchPageShown(m));
+		// The cached config stands in for the server, so the version route is never asked.
+		assertEquals(0, checks[0]);
 	}
 
 	@Test
@@ -175,13 +203,8 @@
 		// not show the launch page.
 		assertFalse(launchPageShown(m));
 		server = AppServer.start(port);
-		// A one-element array lets the route lambda count calls, since a lambda can only capture
-		// effectively final locals.
-		int[] checks = { 0 };
-		server.route("/versionControl/getLastVersion", r -> {
-			checks[0]++;
-			return AppServer.json(AppServer.ok("version", "2.4.6", "download_addr", "", "upgrade", "0"));
-		});
+		// Routed after the restart, so the count is kept on the server now answering.
+		int[] checks = answerVersion("2.4.6", "");
 		Wait.until(() -> launchPageShown(m) && !wait.isShowing());
 		// the answer ends the poll: no further version check (and no second start) 3 s later
 		Thread.sleep(3500);
